Banners that open a section are accepted for every section we know, even where the app does not offer that section. Let whoever sets up the validator optionally say which sections are unavailable, so those banners are rejected. Existing setups must behave as before.

For an OPEN_SECTION action the check lowercases the target and asks only whether OPEN_SECTION_TARGETS contains it. That list is a static constant, so the answer is the same in every setup. The constructor takes nothing but a BannerManager, which leaves no way to say that, for instance, the shop or the album is not offered in this setup. Such a banner still counts as available and would probably lead the player to something that is not there.

Removing entries from OPEN_SECTION_TARGETS would switch a section off for everybody, and that list really answers another question: which names are sections at all. I prefer to keep it whole and hold a second, per-instance list of sections to refuse. It comes in through an additional constructor that takes the section names. The existing one-argument constructor stays and delegates with an empty list, so code that builds the validator that way compiles and gets the same answers as today.

Letter case needs care. The target is lowercased before the lookup, so a caller who passes an unavailable name with capitals would otherwise never match. I lowercase the names once, while copying them into the validator's own list, which also means later changes to the caller's list have no effect. A refused section should take the same route as an unknown one: it falls through the remaining checks and ends in false. The comment above that branch mentions only unknown targets, so it has to cover unavailable ones too.

Take a banner whose target is the value of SECTION_SHOP. Today it gives true in every setup. With SECTION_SHOP passed as unavailable it gives false, while a target equal to SECTION_ALBUM still gives true. With the one-argument constructor both give true. A test should pin down those cases, add a mixed-case target and a mixed-case unavailable name, and confirm that an unknown section is still rejected. It should also check that a popup banner whose target happens to equal a refused section name is unaffected, since only the section branch consults the new list.

@@ -15,6 +15,7 @@
 import com.drabenex.gamescommon.datasource.dto.BannerDto;
 import com.drabenex.gamescommon.datasource.dto.enums.BannerActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +47,22 @@
     private static final List<String> OPEN_POP_UP_TARGETS = Arrays.asList(POP_UP_FACEBOOK, POP_UP_TWITTER);
 
     private BannerManager mBannerManager;
+    private List<String> mUnavailableSections;
 
     public PreguntadosBannerActionValidator(BannerManager mBannerManager) {
+        this(mBannerManager, new ArrayList<String>());
+    }
+
+    /**
+     * Banners that open one of the unavailable sections are rejected. The section names are
+     * lowercased here, because targets are matched after lowercasing.
+     */
+    public PreguntadosBannerActionValidator(BannerManager mBannerManager, List<String> unavailableSections) {
         this.mBannerManager = mBannerManager;
+        this.mUnavailableSections = new ArrayList<String>();
+        for (String section : unavailableSections) {
+            this.mUnavailableSections.add(section.toLowerCase());
+        }
     }
 
     @Override
@@ -84,10 +98,11 @@
             }
         }
 
-        // An unknown section target drops through the remaining checks, none of which match this
-        // type, and ends in false.
+        // An unknown or unavailable section target drops through the remaining checks, none of
+        // which match this type, and ends in false.
         if (action == BannerActionType.OPEN_SECTION) {
-            if (OPEN_SECTION_TARGETS.contains(actionTarget.toLowerCase())) {
+            String section = actionTarget.toLowerCase();
+            if (OPEN_SECTION_TARGETS.contains(section) && !mUnavailableSections.contains(section)) {
                 return true;
             }
         }
